When fetching a page of assets goes wrong, the caller gets an empty page with paging stopped and both totals at zero. That is exactly what a server with nothing new to report looks like, so a sync cut short can pass for one that finished. Let callers tell the two apart and find out what went wrong. The fetch must still never throw, and paging must still stop on a failure. Pages that were read properly keep behaving, comparing and printing as they do now. A failed page should no longer equal an empty one, and its printed form should show the cause.

The page fetch promises never to throw. Its catch block hands back an AssetPagedResponse built from a new JSONArray, false, 0 and 0. That keeps a paging loop from asking for the same page for ever, which is a sound goal. The trouble is what the value says: no assets, nothing more to fetch, nothing in total. It reads as an answer from the server when there was no usable answer at all.

The holder has no room for the difference. It keeps the array, the paging flag and two totals, and its own description says the has_next, total and total_paged fields are kept as they arrive. On the failure path nothing arrives, so the zeros and the false are made up on the client. Whoever receives the object has no field to ask whether they came from the server.

The exception does go to syncFailures just before the fallback is built, but only when that handler is not null. A service built without one drops the exception completely, and the empty page is the only trace. Even with a handler, a caller would have to look at a separate shared object and work out which call its latest entry belongs to. The result of the call is the natural place for that answer.

This matters because the page is what sync code acts on. The repository implementation calls getAssetsPage with a page number and its lastSync value, then passes the response on to its own page processing. If it moves its last-sync time forward once paging stops, a failure on page 3 would make it skip whatever pages 3 and later held. Whether it does so still has to be checked, but at present it could not avoid the mistake by looking at the response.

Throwing from getAssetsPage would be the bluntest way to expose the failure. I rule it out because the method's documentation promises the opposite, and existing paging loops probably rely on that promise. Returning null is no better, since each caller that reads getKeepPaging straight away would crash. Keeping the same fallback values and attaching the reason to them leaves old callers untouched and gives new ones something to ask.

I could store a plain boolean, but the exception is already at hand in the catch block and says more. A caller may want to retry after a lost connection and give up on a reply that does not parse. So the holder gets a nullable failure field, read through getFailure, and isFailed simply tests it for null. With one field behind both, the flag and the cause cannot disagree.

The public constructor with four arguments has to stay, because it is the existing way to build a page. It now delegates to a private constructor that also takes the failure, and passes null. The null check on assetsJsonArray moves into the private one, so it still runs on both routes. A public static method named failed builds the fallback page, which keeps the empty array, the false and the zeros in one place. It also lets a test of the repository make a failed page without faking a network error.

Here is a failure example. Suppose the request ends in an IOException with the message "timeout". Under the present lines the caller gets an empty array, keepPaging false, total 0 and totalPaged 0, and the object prints as AssetPagedResponse(assetsJsonArray=[], keepPaging=false, total=0, totalPaged=0). Under the new lines those four values are the same, so a loop still stops. But isFailed returns true, getFailure returns that very exception, and the text ends with totalPaged=0, failure=java.io.IOException: timeout) instead.

Now take a real last page with no assets, where the server reports has_next false and both totals as 0. Today it holds the same four values as the failed page above, and prints identically. Afterwards it still holds them and still prints the shorter text, because the failure part is written only when there is one. Its isFailed is false and its getFailure is null. The two outcomes are finally distinct.

Equality has to follow, or a failed page would still equal an empty one wherever arrays compare by content, as they do on Android. I compare the failure last, with the same Intrinsics.areEqual helper used elsewhere in the class, which accepts null on either side. Exceptions normally compare by identity, so two pages that failed with separate exception objects are unequal even when the messages match. That seems right to me, as they describe two separate events. Two pages without a failure compare exactly as before.

For hashCode I want successful pages to keep their present number, so the failure is mixed in only when it exists. The comment there works through an array hash of 2, keepPaging true, total 10 and totalPaged 5, and gives 60,853. The formula actually ends with + 5, so the result is 60,858, and I correct the figure because the new step builds on it. With a failure whose hash is 3, the number becomes 60,858 times 31 plus 3, which is 1,886,601. Equal objects still share a hash, since equal failures contribute equally.

Two cases should stay as they are. A response built with the old constructor always counts as not failed, even if its array is empty and its totals are 0, because an empty page is a legitimate answer. And a failure without a message is still a failure: the test looks at the exception object and never at its text, so a null message cannot hide it. The factory rejects a null exception, since a failed page without a cause would report itself as successful.

Recording does not change. The handler, when there is one, still gets its call before the fallback is returned, and the page then carries the same exception object that was recorded. That means a caller should not add it to the handler a second time, so I say so in the getter's documentation. Holding on to the exception costs little, because the response is probably dropped as soon as its page is dealt with.

Tests should pin down the boundary between the two outcomes. With a client that throws, getAssetsPage should return normally, with keepPaging false, both totals 0, an empty array and the thrown exception in getFailure, both with a handler and without one. A page made with the four-argument constructor should report no failure and keep its current text and its hash of 60,858 for the inputs above. Finally, a failed page and an empty successful one sharing the same array should be unequal, while two pages sharing both the array and the exception should be equal with matching hashes.

@@ -5,7 +5,7 @@
  * fields from the JSON reply. The first two record any failure on the optional SyncFailures, then
  * either rethrow or return an empty page. getAssetIds catches nothing, so its failures reach the
  * caller unrecorded. AssetPagedResponse carries one page's array together with the paging flag and
- * totals the server reports.
+ * totals the server reports, or the exception that kept the page from being read.
  */
 package api;
 
@@ -30,19 +30,40 @@
      * Value holder for one page of assets. The server's has_next, total and total_paged fields are
      * kept as they arrive, so a caller can keep asking for the next page while getKeepPaging() is
      * true.
+     *
+     * A page that could not be read is empty and stops paging as well, but it carries the exception
+     * behind it. Check isFailed() before taking the end of paging as the end of the server's data.
      */
     public static final class AssetPagedResponse {
         private final JSONArray assetsJsonArray;
         private final boolean keepPaging;
         private final int total;
         private final int totalPaged;
+        /**
+         * Null for every page that was read from a reply.
+         */
+        private final Exception failure;
 
         public AssetPagedResponse(JSONArray assetsJsonArray, boolean keepPaging, int total, int totalPaged) {
+            this(assetsJsonArray, keepPaging, total, totalPaged, null);
+        }
+
+        private AssetPagedResponse(JSONArray assetsJsonArray, boolean keepPaging, int total, int totalPaged, Exception failure) {
             Intrinsics.checkNotNullParameter(assetsJsonArray, "assetsJsonArray");
             this.assetsJsonArray = assetsJsonArray;
             this.keepPaging = keepPaging;
             this.total = total;
             this.totalPaged = totalPaged;
+            this.failure = failure;
+        }
+
+        /**
+         * Builds the page that stands for a failed fetch: no assets, keepPaging false, both totals
+         * 0, and the exception that caused it.
+         */
+        public static AssetPagedResponse failed(Exception failure) {
+            Intrinsics.checkNotNullParameter(failure, "failure");
+            return new AssetPagedResponse(new JSONArray(), false, 0, 0, failure);
         }
 
         public final JSONArray getAssetsJsonArray() {
@@ -61,9 +82,27 @@
             return totalPaged;
         }
 
+        /**
+         * True when the page could not be read, so its empty array and zero totals say nothing
+         * about what the server holds.
+         */
+        public final boolean isFailed() {
+            return failure != null;
+        }
+
+        /**
+         * Returns the exception that kept the page from being read, or null if it was read. The
+         * service has already passed it to its SyncFailures, if it has one, so a caller need not
+         * record it again.
+         */
+        public final Exception getFailure() {
+            return failure;
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Two responses are equal only when the array and all three scalar fields match.
+            // Two responses are equal only when the array, all three scalar fields and the failure
+            // match. Exceptions normally compare by identity, so separate failures differ.
             if (this == o) {
                 return true;
             }
@@ -80,14 +119,18 @@
             if (total != other.total) {
                 return false;
             }
-            return totalPaged == other.totalPaged;
+            if (totalPaged != other.totalPaged) {
+                return false;
+            }
+            return Intrinsics.areEqual(failure, other.failure);
         }
 
         @Override
         public int hashCode() {
             // Combines the fields with the usual multiply-by-31 scheme, the boolean adding 1 or 0.
             // For example, if the array hashes to 2, with keepPaging true, total 10 and totalPaged
-            // 5: ((2*31+1)*31+10)*31+5 = 60,853.
+            // 5: ((2*31+1)*31+10)*31+5 = 60,858. A failure is mixed in as one more step, and only
+            // when there is one: with a failure hashing to 3, 60,858*31+3 = 1,886,601.
             int result = assetsJsonArray.hashCode();
             int i = result * 31;
             int i2 = keepPaging ? 1 : 0;
@@ -95,12 +138,21 @@
             if (i2 != 0) {
                 i3 = 1;
             }
-            return ((result = (i + i3) * 31 + total) * 31) + totalPaged;
+            result = ((i + i3) * 31 + total) * 31 + totalPaged;
+            if (failure != null) {
+                result = result * 31 + failure.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "AssetPagedResponse(assetsJsonArray=" + assetsJsonArray + ", keepPaging=" + keepPaging + ", total=" + total + ", totalPaged=" + totalPaged + ")";
+            String text = "AssetPagedResponse(assetsJsonArray=" + assetsJsonArray + ", keepPaging=" + keepPaging + ", total=" + total + ", totalPaged=" + totalPaged;
+            // Only a failed page mentions a failure.
+            if (failure != null) {
+                text += ", failure=" + failure;
+            }
+            return text + ")";
         }
     }
 
@@ -149,7 +201,8 @@
 
     /**
      * Never throws. Any failure becomes an empty page with paging stopped, so a paging loop ends
-     * instead of asking for the same page again.
+     * instead of asking for the same page again. Such a page reports isFailed() and carries the
+     * exception, which sets it apart from a last page that simply has no assets.
      */
     public final AssetPagedResponse getAssetsPage(int page, long updatedOn) {
         try {
@@ -182,13 +235,8 @@
             if (syncFailures != null) {
                 syncFailures.addException(e);
             }
-            // Fallback page after a recorded failure: no assets, keepPaging false, both totals 0.
-            return new AssetPagedResponse(
-                    new JSONArray(),
-                    false,
-                    0,
-                    0
-            );
+            // The page keeps the exception, so the failure is not lost when there is no handler.
+            return AssetPagedResponse.failed(e);
         }
     }
 
